When a works card stays blank or opens in the wrong expanded state, the log gives no hint why. A card that never got an answer, one told it has no works and one handed an empty list all look the same on screen. Please make it possible to follow a works card through the log: what it was bound with, what came back and how long that took, and what changed its expanded state. The output should stay quiet unless someone turns it on, must not include the works themselves, and must not change how the card behaves.

This holder sits between the list that binds it and a presenter that answers through callbacks. `bindData` hands the bean to the presenter, and the answer comes back as `showContents` or `showEmpty`. None of these methods leaves a trace today. Once a card is on screen in a bad state, nothing records which of them ran, in what order or with what input.

The ambiguity is concrete. `showEmpty` assigns `emptyList()` to `adapter.works`, and `showContents` assigns whatever list it receives. If the presenter calls `showContents` with a list of size 0, the adapter ends up with the same kind of value as after `showEmpty`. If the presenter never answers, the adapter keeps what it had before, which on a fresh holder is probably nothing either. That makes three different causes with one symptom.

The expanded state has a similar problem. `setLoading` passes its flag to `adapter.setExpanded`, and so does the holder's own `setExpanded`, which also calls `updateExpanded`. A card that opens or folds unexpectedly may therefore have been changed by a loading callback rather than by an expansion request. I want each of the two callers to log under its own name, because the adapter's flag alone cannot tell them apart. I leave the double use of the flag as it is, since this work is about seeing it and not about changing it.

For output I use `android.util.Log`, which belongs to the platform the file is already built on. I considered plain `Log.d` calls, but `bindData` probably runs often while a list scrolls, and unconditional lines would be noise for everyone else. Checking `Log.isLoggable` with the debug level keeps the holder silent under the platform's default settings, and a developer can enable the tag on a device without a new build. Warnings would be the wrong level here, because an empty card or a second answer can be perfectly legitimate.

The check goes into one small inline helper that takes the message as a lambda, so no string is built while the tag is off. The helper also prefixes each message with the holder's identity hash. Several holders can be alive at once and their lines will interleave, and a position alone does not show whether two lines come from the same holder.

To relate an answer to its bind, the holder has to remember a little: the last bound position, the time of that bind, how many binds it has had and how many answers have arrived since the last one. I update these values whether or not the tag is enabled. If they were maintained only while logging is on, enabling it halfway through a session would print stale positions and wrong counts. The cost is a few primitive assignments and one clock read per bind. I take `SystemClock.elapsedRealtime` for the time because it is monotonic, so a change of the wall clock cannot distort the interval.

Order matters in `bindData`. The presenter may answer synchronously from inside `presenter.bind`, in which case `showContents` runs before `bindData` returns. The bind therefore has to be recorded at the very start of the method, ahead of `super.bindData`; otherwise such an answer would be attributed to the previous position. The order of the existing two calls stays the same. In the callbacks I also log before touching the adapter, so that the line is still there if the adapter throws.

Take a fresh holder on which `bindData` is called with a non-null bean, position 2 and total 5, and the presenter then passes four works to `showContents`. Today the adapter gets the list and the log gets nothing. With the tag enabled, the first message contains `bind=1 position=2 total=5 bean=present previousUnanswered=false`. The second contains `showContents position=2 works=4 answer=1`, and it ends in `after=40ms` if 40 milliseconds have passed. If the presenter calls `showEmpty` instead, the second message contains `showEmpty` and has `works=0`, whereas an empty list through the other callback reads `showContents` with `works=0`.

Some sequences need care. `bindView` runs during construction, so a presenter could answer before any bind; that message says so instead of printing a meaningless interval. When a holder is bound again without having had an answer, the new bind message has `previousUnanswered=true`, which exposes the silent case. One limit remains: a late answer to an earlier bind is counted against the newest one, because neither callback carries a position. The bind message with `previousUnanswered=true` at least shows where to be suspicious.

Besides the callback names, the holder's identity hash and the elapsed time, I log only counts, positions and flags. The bean is reported as present or null, and the works appear only as a number, because their contents do not help with these questions and do not belong in a device log. `showInfo` does nothing today; it now leaves a message that the call was ignored, so its comment has to change from calling it a no-op. The constructor keeps its signature, so `WorksCardItem`, which returns `WorksHolder(view, params)`, is unaffected.

A test should first pin down that behaviour is unchanged: the adapter receives the same list instance from `showContents`, an empty list from `showEmpty`, and the same flag from both expansion paths, with the tag on and off. With the tag enabled, it should then check that a synchronous answer is logged with the new position, that a second answer has `answer=2`, and that rebinding after silence has `previousUnanswered=true`. With the tag disabled, nothing should be written at all.

@@ -7,6 +7,8 @@
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,13 @@
 ) : ListHolder<WorksCardBean>(view, baikeCardParams, true), CardView2<List<WorksBean>> {
     private val presenter: WorksPresenter
     private val adapter: WorksItemAdapter
+
+    // Used by the log messages only. Kept up to date even while logging is off, so that the
+    // messages are right when it is switched on later.
+    private var bindCount = 0
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundAt = 0L
+    private var answersSinceBind = 0
 
     init {
         // The presenter is attached first but bindView runs last, once adapter is assigned. The
@@ -64,6 +73,7 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        debugLog { "setLoading position=$boundPosition isLoading=$isLoading" }
         // The loading flag doubles as the adapter's expanded flag.
         adapter.setExpanded(isLoading)
     }
@@ -74,28 +84,75 @@
     }
 
     override fun setExpanded(isExpanded: Boolean) {
+        debugLog { "setExpanded position=$boundPosition isExpanded=$isExpanded" }
         updateExpanded(isExpanded)
         adapter.setExpanded(isExpanded)
     }
 
     override fun bindData(bean: WorksCardBean?, position: Int, total: Int) {
+        // Recorded up front, because the presenter may answer before bind returns.
+        logBind(bean, position, total)
         // super.bindData runs first so the base holder has the bean before the presenter is told.
         super.bindData(bean, position, total)
         presenter.bind(bean, position)
     }
 
     override fun showContents(list: List<WorksBean>) {
+        logAnswer("showContents", list.size)
         // The presenter's list is assigned as is, without a copy.
         adapter.works = list
     }
 
     override fun showEmpty() {
+        logAnswer("showEmpty", 0)
         adapter.works = emptyList()
     }
 
     /**
-     * No-op for this card.
+     * This card shows no info, the call is only logged.
      */
     override fun showInfo(res: BaikeResParams) {
+        debugLog { "showInfo position=$boundPosition ignored" }
+    }
+
+    private fun logBind(bean: WorksCardBean?, position: Int, total: Int) {
+        val previousUnanswered = bindCount > 0 && answersSinceBind == 0
+        bindCount++
+        boundPosition = position
+        boundAt = SystemClock.elapsedRealtime()
+        answersSinceBind = 0
+        debugLog {
+            val beanState = if (bean == null) "null" else "present"
+            "bindData bind=$bindCount position=$position total=$total bean=$beanState " +
+                "previousUnanswered=$previousUnanswered"
+        }
+    }
+
+    /**
+     * Logs an answer of the presenter. Only the number of works is written, never their contents.
+     */
+    private fun logAnswer(callback: String, count: Int) {
+        answersSinceBind++
+        debugLog {
+            if (bindCount == 0) {
+                "$callback before any bind works=$count"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - boundAt
+                "$callback position=$boundPosition works=$count answer=$answersSinceBind " +
+                    "after=${elapsed}ms"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for LOG_TAG on the device.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$holderId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WorksHolder"
     }
 }
